The holdings and option sub-pages of the monitor's "options and holdings" tab are tracked in two fields that are only filled when the adapter's getItem creates them. After the screen is recreated from saved state, the pager re-attaches the restored page fragments without asking the adapter again. The fields stay empty, and tab switches end up refreshing a brand-new page that is never shown instead of the one on screen. Tab switches should always reach the page the user is looking at, restored or not. The page positions should also be named rather than spelled as bare numbers.

This fragment hosts two sub-pages in a `FragmentPagerAdapter`. Position 1 is holdings and every other position is the option list. The adapter's `getItem` creates each page once and stores it in `holdFrag` or `optionFrag`. The tab listener reads `viewPager.getCurrentItem()`, calls `pagerAdapter.getItem(i)` and casts the result to `MonitorSubBaseFrag`. That reference is treated as the page on screen, and its `onTabReselected` is called.

The assumption behind this is that `getItem` and the pager's displayed pages are the same thing. For a fresh fragment that holds. `FragmentPagerAdapter.instantiateItem` finds no tagged fragment, calls `getItem`, adds the result, and the field now points at the attached page. It stops holding once the child fragment manager has restored the pages from saved state. In that case `instantiateItem` finds the fragments by their tags and attaches them again without calling `getItem`. The new host instance starts with both fields null, and nothing ever fills them with the restored pages.

Take a concrete case. The monitor is recreated while the user is on holdings. Suppose they then tap the option tab and come back to holdings. The pager switches to item 1, so `getCurrentItem()` returns 1. `getItem(1)` sees `holdFrag == null` and builds a new `MonitorHoldFrag` that no fragment manager knows about, so it probably has no views. `onTabReselected` runs on that orphan, and the restored holdings list the user sees is never refreshed. The orphan then stays in the field, so every later tab switch hits it again. From that point the two fields and the pager disagree for the rest of the host's life.

I want the fields to always track the instances the pager actually attaches. The most direct hook is `instantiateItem` itself. Every page the pager shows passes through it, whether it was found by tag or just created. Overriding it, calling super, and storing the returned object in the matching field closes the gap at its source. I check the returned object with `instanceof` against the expected page class before storing it, so the typed fields can never hold the wrong kind of fragment. Position `PAGE_HOLD` updates `holdFrag` and any other position updates `optionFrag`, mirroring the branch in `getItem`.

That hook only covers the time after the pager has instantiated its pages. The fields are also read through `getItem`, and other code in the monitor base class may call `pagerAdapter.getItem` before the pager populates. So I also adopt restored pages up front. Before building the adapter, `initPagerAdapter` looks through `getChildFragmentManager().getFragments()` for a `MonitorHoldFrag` and a `MonitorOptionFrag`. When one exists, it becomes the field value, so `getItem` hands back the restored instance instead of building a duplicate. Child fragments are probably restored during the fragment's own creation, before the view setup that calls `initPagerAdapter`, so the lookup should see them. That ordering still has to be checked against the base class.

The lookup compares `getClass()` exactly rather than using `isInstance`. If one page class ever extends the other, a subclass match could put the wrong page into a field. An exact match avoids that. When nothing matches, the helper returns the current value unchanged. On a fresh start the fields therefore stay null and `getItem` keeps its lazy creation.

I considered a different route: dropping the fields and computing the live page through the pager, for example by calling `instantiateItem` from the listener. That would run adapter bookkeeping outside a `startUpdate`/`finishUpdate` pair. If the page did not exist yet, it could leave a pending transaction. Relying on the adapter's own call path is safer. Looking the page up by the adapter's tag naming would depend on an internal naming scheme, which I would rather not copy.

The listener itself changes in one way. It no longer goes through `getItem`, because that would still create an unattached page if the field were null. A small helper instead returns the field for the given position, and only when it is a `MonitorSubBaseFrag` that `isAdded()`. Otherwise it returns null, and the listener skips the notification. Today a null field leads to a new orphan being notified. After the fix, a page that is not attached simply is not notified, since it has no views to refresh. The listener keeps reading `viewPager.getCurrentItem()` instead of the `position` argument, so the existing comment there stays accurate.

The bare numbers get names: `PAGE_OPTION` is 0, `PAGE_HOLD` is 1 and `PAGE_COUNT` is 2. `getItem` compares against `PAGE_HOLD`, `getCount` returns `PAGE_COUNT`, and the new override and helper use the same constants. The comment in `getItem` that spells out "index 1" and "getCount is 2" is rewritten in terms of the constants so it stays true. The comment on the fields also becomes false: it says they are filled lazily by the adapter, and now they are also adopted on restore and refreshed by the pager. I rewrite it to say so.

The override needs `android.view.ViewGroup` for the `instantiateItem` signature, so that import is added. `getFragments`, `getClass` and `Class.cast` come from the fragment library already in use and from the standard library. Nothing new from outside is called.

For callers, nothing changes in how the class is used. `MonitorMainFrag` creates the fragment with the no-argument constructor and, on restore, casts the existing one back to `MonitorOptAndHoldFrag`. Both still work because the public shape is untouched. `getTabTitles`, the title padding and background, the sub-tab jump from `MonitorHostActivity`, the empty view and the level-tip rule in `onVisibleChange` all keep their current behaviour. On a fresh start the sequence is the same as before: `getItem(0)` creates the option page, `getItem(1)` creates holdings, and the new override merely stores the same objects again.

For edge cases, first consider a restore where only one page was saved. The other field stays null until the pager instantiates it, and the override then fills it. With two pages and the default offscreen limit, both pages are instantiated on first layout, so before any tap both fields are normally set. A tap that somehow arrives before population finds a null or unadded page and is ignored instead of crashing or touching a detached fragment. Detaching through `destroyItem` clears the fragment's added state, so `isAdded()` would hide a page that is merely offscreen.

A test should recreate the host with its child state. It should check that `pagerAdapter.getItem(PAGE_HOLD)` returns the same instance as the restored `MonitorHoldFrag` in the child fragment manager, and that switching tabs calls `onTabReselected` on that restored instance. A second case should cover a fresh start: `getItem` must still return the same instance on repeated calls, and the instance must be the one the pager attached. A third case should fire the listener before the pager has populated and confirm that nothing is created or notified.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +37,18 @@
         StockUtils.openQuotesPage(mActivity);
     }
 
+    /** Pager position of the option list. */
+    private static final int PAGE_OPTION = 0;
+    /** Pager position of the holdings list. */
+    private static final int PAGE_HOLD = 1;
+    /** Number of sub-pages hosted by the pager. */
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Filled lazily by the adapter, so repeated getItem calls hand back the same instance.
+     * The page instances the pager actually shows. They are adopted from the child fragment
+     * manager when the pages were restored from saved state, otherwise created lazily by the
+     * adapter, and refreshed whenever the pager instantiates a page, so repeated getItem calls
+     * hand back the instance that is attached to the pager.
      */
     private MonitorHoldFrag holdFrag;
     private MonitorOptionFrag optionFrag;
@@ -73,8 +84,11 @@
                 // Uses the pager's current item rather than the position argument, so the notified
                 // page is the one showing when the listener fires.
                 int i = viewPager.getCurrentItem();
-                MonitorSubBaseFrag baseFrag = (MonitorSubBaseFrag) pagerAdapter.getItem(i);
-                baseFrag.onTabReselected();
+                MonitorSubBaseFrag baseFrag = getAttachedPage(i);
+                // A page the pager has not attached yet has no views to refresh.
+                if (baseFrag != null) {
+                    baseFrag.onTabReselected();
+                }
             }
 
             @Override
@@ -102,12 +116,17 @@
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_monitor_empty, null);
         emptyView.findViewById(R.id.ll_empty).setOnClickListener(this::onEmptyClick);
         stateLayout.setEmptyView(emptyView);
+        // Pages restored by the child fragment manager are reused instead of replaced, so the
+        // fields point at the fragments the pager will attach again.
+        holdFrag = findRestoredPage(MonitorHoldFrag.class, holdFrag);
+        optionFrag = findRestoredPage(MonitorOptionFrag.class, optionFrag);
         // 页面适配器.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Only index 1 maps to holdings; since getCount is 2, index 0 is the option page.
-                if (position == 1) {
+                // Only PAGE_HOLD maps to holdings; since getCount is PAGE_COUNT, PAGE_OPTION is the
+                // option page.
+                if (position == PAGE_HOLD) {
                     if (holdFrag == null)
                         holdFrag = new MonitorHoldFrag();
                     return holdFrag;
@@ -118,13 +137,51 @@
                 }
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // FragmentPagerAdapter re-attaches a fragment it finds by tag without calling
+                // getItem, so the fields are synced with whatever instance it actually shows.
+                Object item = super.instantiateItem(container, position);
+                if (position == PAGE_HOLD) {
+                    if (item instanceof MonitorHoldFrag)
+                        holdFrag = (MonitorHoldFrag) item;
+                } else if (item instanceof MonitorOptionFrag) {
+                    optionFrag = (MonitorOptionFrag) item;
+                }
+                return item;
+            }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
 
         };
     }
+
+    /**
+     * Returns the page at the given pager position as it is attached to the pager, or null when
+     * the pager has not attached that page yet.
+     */
+    private MonitorSubBaseFrag getAttachedPage(int position) {
+        Fragment page = position == PAGE_HOLD ? holdFrag : optionFrag;
+        if (page instanceof MonitorSubBaseFrag && page.isAdded()) {
+            return (MonitorSubBaseFrag) page;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a page of exactly the given type among the child fragments restored from saved
+     * state and returns it, or the current value when no such fragment exists.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type, T current) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return current;
+    }
 }
